Recipe ingredients can only name a single material or a single tag. Authors who want a slot to accept, say, either oak or birch planks, or a tag plus one extra item, have no way to say so short of defining a custom tag. Writing "minecraft:oak_planks|minecraft:birch_planks" today is treated as an unknown material, so the slot silently turns empty in shaped recipes or the ingredient is dropped in shapeless ones. Ingredient strings should accept several alternatives separated by '|', with any of them satisfying the slot, in both shaped and shapeless recipes.

Every ingredient string, shaped or shapeless, goes through createRecipeChoice. It has two branches. A leading "#" makes it look up a block or item tag through NamespacedKey.fromString. Anything else goes to Material.matchMaterial. Each successful branch builds one RecipeChoice.MaterialChoice from one material or one tag. There is no way to combine sources, even though MaterialChoice itself can hold any list of materials.

Take the string "minecraft:oak_planks|minecraft:birch_planks" as an example. Today it reaches matchMaterial, which probably finds no material for it. That gives an "Unknown material" warning and a null choice. In a shaped recipe, getOrCreateCharForIngredient then logs "Unknown ingredient" and returns ' ', so the slot becomes empty. In a shapeless recipe, the loop logs "Unknown ingredient: ... in recipe: ..." and registers the recipe without that ingredient. Now take "#minecraft:logs|minecraft:stick". It takes the tag branch, and fromString probably rejects the '|' and returns null. That branch returns null without logging anything, so the author gets even less feedback.

I want to split the string on '|' and resolve each part with the rules that already exist, so a part can be either a material name or a "#" tag. The results go into one MaterialChoice. I check for '|' at the very top of createRecipeChoice, before the tag prefix, because the tag branch would otherwise swallow the whole string. The work goes into a new private helper, createAlternativeChoice. It trims each part, skips blank ones, calls createRecipeChoice on each, and collects the materials from every resulting MaterialChoice through getChoices(). A material already in the list is not added again, so a tag that overlaps an explicit material does not repeat it. First-seen order is kept. Because a part no longer contains '|', the recursion goes only one level deep.

Another option would be a separate parser beside createRecipeChoice that duplicates the material and tag lookups. I prefer reusing createRecipeChoice per part, because tag resolution then works the same inside alternatives, including block tags taking priority over item tags. The existing warnings also still fire for each bad part that is a material or a valid tag key. A different separator or a JSON list would need changes to the loader and the model. The '|' form stays inside the plain string the model already carries and needs nothing outside this class.

Now the edge cases. If some parts are unknown, each one except a tag name that is not a valid key gets its own warning from createRecipeChoice and the remaining parts still form the choice. If no part resolves, including strings like " | " or "|", the helper returns null. The callers then behave as they do for any unknown ingredient: an empty slot in shaped recipes, or a skipped ingredient with a warning in shapeless ones. An air part is left alone. It goes through matchMaterial as before, and the MaterialChoice constructor probably rejects air there just as it does for a lone "minecraft:air" in a shapeless recipe. The exception is then caught by the shaped or shapeless builder, which drops the recipe. In shaped patterns the whole-string air and blank check still runs first, so a plain "minecraft:air" cell still becomes a space.

The letter sharing in getOrCreateCharForIngredient compares choices with equals. MaterialChoice equality probably compares the material lists in order. So "a|b" used twice shares a letter, while "b|a" gets its own letter. That is harmless because both accept the same items, but the comment there should say so, so nobody is surprised by an extra letter. The shapeless loop's comment about skipping unknown ingredients should also say that an alternatives string is skipped only when none of its parts is known. The createRecipeChoice Javadoc gains an example of the syntax.

Under the new lines, "minecraft:oak_planks|minecraft:birch_planks" gives a MaterialChoice of OAK_PLANKS and BIRCH_PLANKS with no warnings. "#minecraft:logs|minecraft:stick" gives every material in the logs tag followed by STICK. "minecraft:diamond|nonsense" logs "Unknown material: nonsense" and yields a choice of DIAMOND alone. Strings without '|' never reach the new code, so every existing recipe resolves exactly as before.

A test should pin down several cases. Two known materials should give a two-element choice in order. A tag plus a material that is already in the tag should not repeat that material. A partly unknown string should keep the known part. A fully unknown or blank alternatives string should return null. In a shaped recipe, the same alternatives string used in two cells should share one letter.

@@ -253,7 +253,8 @@
             org.bukkit.inventory.ShapelessRecipe bukkitRecipe = new org.bukkit.inventory.ShapelessRecipe(key, result);
 
             // Unknown ingredients are skipped with a warning, so the recipe still registers with
-            // the remaining ones.
+            // the remaining ones. An ingredient listing alternatives is skipped only when none of
+            // them is known.
             for (String ingredient : customRecipe.getIngredients()) {
                 RecipeChoice choice = createRecipeChoice(ingredient);
                 if (choice != null) {
@@ -284,6 +285,8 @@
         // Check if we already have this ingredient
         for (Map.Entry<Character, RecipeChoice> entry : ingredients.entrySet()) {
             // Keeps one letter per distinct choice, so repeated ingredients share a letter.
+            // Alternatives compare in order, so the same options listed in another order get
+            // their own letter.
             if (entry.getValue().equals(choice)) {
                 return entry.getKey();
             }
@@ -295,9 +298,15 @@
     }
 
     /**
-     * Creates a RecipeChoice from an ingredient string.
+     * Creates a RecipeChoice from an ingredient string. Alternatives separated by '|', such as
+     * "minecraft:oak_planks|#minecraft:logs", give a choice that accepts any of them.
      */
     private RecipeChoice createRecipeChoice(String ingredient) {
+        // Checked before the tag prefix, because a '|' inside a tag name makes it an invalid key.
+        if (ingredient.contains("|")) {
+            return createAlternativeChoice(ingredient);
+        }
+
         // "#" marks a tag, such as "#minecraft:logs". A tag name without a namespace defaults to
         // minecraft.
         if (ingredient.startsWith("#")) {
@@ -332,6 +341,36 @@
     }
 
     /**
+     * Creates a RecipeChoice accepting any of several '|'-separated ingredients.
+     *
+     * @return The combined choice, or null if none of the alternatives is known
+     */
+    private RecipeChoice createAlternativeChoice(String ingredient) {
+        List<Material> materials = new ArrayList<>();
+        for (String part : ingredient.split("\\|")) {
+            String option = part.trim();
+            if (option.isEmpty()) continue;
+
+            // Each part resolves like a single ingredient, so unknown parts log their own
+            // warning and the rest still count.
+            RecipeChoice choice = createRecipeChoice(option);
+            if (choice instanceof RecipeChoice.MaterialChoice) {
+                for (Material material : ((RecipeChoice.MaterialChoice) choice).getChoices()) {
+                    // A tag overlapping an explicit material adds it only once, in first-seen order.
+                    if (!materials.contains(material)) {
+                        materials.add(material);
+                    }
+                }
+            }
+        }
+
+        if (materials.isEmpty()) {
+            return null;
+        }
+        return new RecipeChoice.MaterialChoice(materials);
+    }
+
+    /**
      * Gets the number of currently registered recipes.
      */
     public int getRegisteredRecipeCount() {
